While the request to turn off rounding is in flight, the confirmation dialog can still be closed through the No button, a back press, a tap outside or the close icon. The user then seems to have declined something that is already being carried out. Keep the dialog in place until loading ends, in both the TC4 and TCX designs. The decline button and the close icon should look unavailable and be announced as disabled during that time. When nothing is loading, everything must work as it does today. Add previews of the loading state for both designs.

Both variants receive isLoading, but that flag only drives the loading state of the confirm button. The dismiss side ignores it: the TC4 Dialog passes onDismiss straight to onDismissRequest, DSModal does the same in TCX, and both No buttons use onDismiss as their onClick. The close icon in the TCX title row is one more path to the same callback. So the dialog knows that a request is running, yet still offers every way out.

That matters because No means "leave rounding on". If the user taps Yes and then No while the request runs, the dialog reports a dismissal, although nothing in these composables cancels the request. Rounding can then be turned off just after the user appears to have declined. What the caller does in onDismiss still has to be checked, but it probably just returns the effect to its default state, which removes the dialog and hides the outcome.

I want dismissal to be inert while isLoading is true and untouched otherwise. In each variant I wrap the callback in a local dismissUnlessLoading, which calls onDismiss only when isLoading is false. The dismiss request and the No button both take this wrapper. For the close icon, IconButton already has an enabled parameter, so enabled = !isLoading is the direct way to block it, and its onClick can keep onDismiss.

The alternative is to guard the callback once, further up, where the variant is chosen and the loading flag is read from the effect. That is shorter, but DisableRoundingDialogTC4 and DisableRoundingDialogTCX are public and accept isLoading themselves. A direct caller passing true would then get controls that look locked and still dismiss. Keeping the rule beside the flag makes each variant correct on its own, at the price of one repeated line. For TC4 I could also use DialogProperties to switch off back press and outside taps, but that would not cover the No button, so the wrapper is simpler.

Silently swallowing taps would feel broken, so the locked controls need to show their state. Passing loading = isLoading to the No button would be misleading, because a second progress state suggests that declining is also being processed. I do not know that DsButton takes an enabled argument, and none of the calls here pass one, so I prefer not to rely on it. A small private modifier, lockedWhileLoading, instead lowers the alpha to 0.38 and adds disabled() semantics, and it returns the receiver unchanged when isLoading is false. DsButton probably applies its modifier to its root node, which is what makes the semantics land on the button, and that is worth confirming with a screen reader.

The close icon needs the same modifier even though it gets enabled = false. Its Icon sets an explicit tint from getDS().colors.text.primary, so the disabled content colour of IconButton would not reach it, and the icon would look active while being dead. Applying the alpha to the whole IconButton dims the icon whatever its tint is.

Take TC4 with isLoading = true and a back press. Today Dialog invokes onDismissRequest, which is onDismiss, so the caller is told to close. With the wrapper the condition !isLoading is false, onDismiss is not called, and the dialog stays because the caller's state has not changed. With isLoading = false the same back press calls onDismiss exactly once, as now. In TCX with isLoading = true, a tap on the close icon calls onDismiss today and does nothing afterwards.

The lock lasts only as long as the flag. When a request fails and isLoading returns to false, recomposition gives the dialog a wrapper that passes dismissals through again. If the request succeeds, the caller presumably stops emitting the effect and the dialog disappears. The risk is a request that never finishes, because the user would then be held in the dialog, so the code that owns the request should always clear the flag, including on timeout. I also need to check DSModal: if it animates itself away before calling onDismissRequest, ignoring the callback would not be enough there.

The file header says that every way of closing other than Yes calls onDismiss, and that the previews run with loading off. Both statements become wrong, so the header has to describe the lock and the extra previews. A loading preview per variant is useful because the dimmed controls are a new visual state. They can be short, since they only need the theme and the variant with isLoading = true.

Compose UI tests should pin this down for each variant. With isLoading = true, No and a back press must leave a counter in onDismiss at 0, as must the close icon in TCX, and No should be reported as not enabled. With isLoading = false, each of those paths must raise the counter to 1. One more case should flip isLoading from true to false on a dialog that is already displayed and then tap No, which proves that the wrapper does not hold on to a stale flag.

@@ -3,8 +3,9 @@
  * passed in. CharityDialogs maps a DialogsEffect to UI: the disable-rounding effect goes to
  * DisableRoundingDialog, which picks the TC4 or TCX variant and passes the effect's
  * isDisableRoundingLoading flag to the confirm button's loading state. In both variants the Yes
- * button calls onConfirm, and every other way of closing calls onDismiss. Two previews render each
- * variant inside its own theme with loading off.
+ * button calls onConfirm, and every other way of closing calls onDismiss, except while loading,
+ * when the dialog stays in place and the controls that dismiss it are locked. Previews render each
+ * variant inside its own theme with loading off and with loading on.
  */
 package com.solteza.charity.feature.ui.components
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -143,6 +147,33 @@
     }
 }
 
+@Composable
+@Preview
+private fun DisableRoundingDialogLoadingPreviewTC4() {
+    TCThemePreview.TC4 {
+        DisableRoundingDialogTC4(onConfirm = {}, onDismiss = {}, isLoading = true)
+    }
+}
+
+@Composable
+@Preview
+private fun DisableRoundingDialogLoadingPreviewTCX() {
+    TCThemePreview.TCX {
+        DisableRoundingDialogTCX(onConfirm = {}, onDismiss = {}, isLoading = true)
+    }
+}
+
+private const val LOCKED_CONTROL_ALPHA = 0.38f
+
+// Dims a dismiss control and marks it disabled for accessibility services while loading. It does
+// not block clicks by itself, so the control's click handling has to be guarded as well.
+private fun Modifier.lockedWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this.alpha(LOCKED_CONTROL_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * TC4 variant: a platform Dialog with a rounded primary-background panel holding a tilted title
  * and two full-width stacked buttons. Only the confirm button reflects isLoading; the decline
@@ -155,9 +186,12 @@
     isLoading: Boolean = false,
 ) {
 
-    // The dialog's dismiss request, from back press or a tap outside, goes to the same onDismiss
-    // as the No button.
-    Dialog(onDismissRequest = onDismiss) {
+    // A request in flight is not cancelled by closing the dialog, so dismissing waits for it.
+    val dismissUnlessLoading: () -> Unit = { if (!isLoading) onDismiss() }
+
+    // The dialog's dismiss request, from back press or a tap outside, goes to the same guarded
+    // callback as the No button.
+    Dialog(onDismissRequest = dismissUnlessLoading) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -204,11 +238,12 @@
             Spacer6()
             DsButton(
                 text = stringResource(Res.string.charity_disable_rounding_no),
-                onClick = onDismiss,
+                onClick = dismissUnlessLoading,
                 loading = false,
                 flavor = ButtonFlavor.Secondary,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .lockedWhileLoading(isLoading),
                 analyticsParams = emptyMap(),
             )
         }
@@ -225,8 +260,11 @@
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
 ) {
+    // A request in flight is not cancelled by closing the modal, so dismissing waits for it.
+    val dismissUnlessLoading: () -> Unit = { if (!isLoading) onDismiss() }
+
     DSModal(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissUnlessLoading,
     ) {
         Column(
             modifier = Modifier
@@ -255,7 +293,9 @@
                     modifier = Modifier
                         .padding(horizontal = getDS().spacing.sp4)
                         .padding(top = 2.dp)
-                        .size(32.dp),
+                        .size(32.dp)
+                        .lockedWhileLoading(isLoading),
+                    enabled = !isLoading,
                     interactionSource = remember { MutableInteractionSource() },
                 ) {
                     Icon(
@@ -292,11 +332,11 @@
                 Spacer8()
                 DsButton(
                     text = stringResource(Res.string.charity_disable_rounding_no),
-                    onClick = onDismiss,
+                    onClick = dismissUnlessLoading,
                     loading = false,
                     size = ButtonSize.MEDIUM,
                     flavor = ButtonFlavor.Secondary,
-                    modifier = Modifier,
+                    modifier = Modifier.lockedWhileLoading(isLoading),
                     analyticsParams = emptyMap(),
                 )
             }
